Response bodies are always decoded as UTF-8, whatever the server says. When a response's Content-Type header declares another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character comes out as a replacement character. Success bodies and error bodies are both affected, so the text callers get and the error details they log are both garbled. The client should decode a body in the charset its Content-Type names. It should fall back to UTF-8, as today, when no charset is named or the named one is unknown.

Once `execute` has the status code, it takes the input stream (below 400) or the error stream (400 and up) and passes it to `read`. That helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `bytes.toString(StandardCharsets.UTF_8.name())`. The charset is fixed at that point. The connection knows the response's Content-Type, but that value never reaches the decoding step. Any server that answers in a legacy single-byte encoding has its accented characters turned into U+FFFD, and the loss cannot be undone later because only the `String` leaves the client.

Take a body made of the single byte 0xE9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. Today `read` returns "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change it returns "é". A JSON response with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, so the common case stays exactly as it is.

I want to work out the charset in the client rather than push it onto `NetworkClientImpl`. That caller just returns whatever `prepare(request).execute()` gives back. It only ever sees a decoded `String`, so it has nothing to redo the decoding with. `HttpURLConnection.getContentType()` already exposes the header after `getResponseCode` has run. So I read it right after the status and hand the resulting `Charset` to `read`. That one value serves both the success path and the error path, because the choice between input stream and error stream does not touch it.

Parsing goes in a small private helper, `charsetOf`. It splits the header value on semicolons, trims each piece, and looks for a parameter that starts with `charset=`, ignoring case. It strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. It then calls `Charset.forName`. The media type itself is the first segment and never matches `charset=`, so it cannot be mistaken for the parameter.

The fallback rules matter more than the happy path. A null header gives UTF-8. A header without a charset parameter gives UTF-8. A name the platform rejects also gives UTF-8: `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them, along with the empty name left by a bare `charset=`. I fall back instead of failing because a slightly wrong header should not turn a response that arrived into a transport error. Today's behaviour is the natural default. A spaced form like `charset = utf-8` is not recognised and falls back to UTF-8, which is also what happens today.

In `read` I switch from `bytes.toString(String)` to `new String(bytes.toByteArray(), charset)`. The `String`-based overload of `toString` can throw `UnsupportedEncodingException`, and a `Charset` that is already resolved makes that path pointless. The null-stream case still returns an empty string. The transport-failure branch still returns status 0 with an empty body, because it never reaches decoding.

Some comments have to follow. The javadoc on `read` promises UTF-8 and must instead say it uses the charset it is given. The comment above the body read in `execute` gets a sentence on how the charset is chosen. The file's header comment, which describes reading the status and body, should mention the decoding rule too. I also add the `java.nio.charset.Charset` import. The request body is still written as UTF-8. That is a separate question about outgoing data and stays untouched here.

A test should serve the same byte under several headers and pin down what comes back. With `text/plain; charset=ISO-8859-1` the result is "é". With `charset="ISO-8859-1"` (quoted) it is also "é". With no Content-Type, or with `charset=no-such-charset`, the result is the UTF-8 decoding of the bytes. A 404 with a declared charset should carry the correctly decoded text in its `HttpErrorResponse` body, which shows the error-stream path uses the same charset.

@@ -1,8 +1,10 @@
 /*
  * prepare wraps a request in a Call, and execute opens a connection from the factory, sets the
  * method and headers, and writes the body unless the method is GET. It then reads the status and
- * body. Statuses of 400 and above, and I/O errors, come back as HttpErrorResponse values rather
- * than exceptions, and the connection is disconnected on every path.
+ * body, decoding the body in the charset that the response's Content-Type names, or in UTF-8 when
+ * it names none the platform knows. Statuses of 400 and above, and I/O errors, come back as
+ * HttpErrorResponse values rather than exceptions, and the connection is disconnected on every
+ * path.
  */
 package io.presage.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -58,8 +61,11 @@
                 int status = connection.getResponseCode();
                 // Below 400 the body comes from the input stream. From 400 up, HttpURLConnection's
                 // input stream throws, so the error stream is read instead; it may be null, which
-                // reads as empty.
-                String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                // reads as empty. Either way the bytes are decoded in the charset that the
+                // Content-Type header names, or in UTF-8 when it names none or an unknown one.
+                Charset charset = charsetOf(connection.getContentType());
+                String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                        charset);
                 if (status >= 400) {
                     return new HttpErrorResponse(status, body,
                             new IOException("HTTP " + status + " from " + request.getUrl()));
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in 4096-byte chunks and closes it; a null stream gives an
-     * empty string.
+     * Reads the whole stream in 4096-byte chunks, decodes it with the given charset and closes it;
+     * a null stream gives an empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -91,7 +97,33 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString(StandardCharsets.UTF_8.name());
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
